The cast dialog can only list as many Connect SDK devices as the layout has prebuilt row pairs. A network with more devices than that makes the refresh fail instead of showing the extra devices. The connected icon is also unreliable. It is chosen from the name a row showed before the refresh, so when the device order changes, the wrong device can appear connected.

The dialog should list every discovered device, whatever the count. Each new row should look like the existing ones. Each row's connected icon should match the device it now shows.

Today action_refresh fills rows that already exist in the container. Child 0 is the Chromecast row, and device k goes into the row at index 2k+2 with its companion view at 2k+1. The loop only advances temp by 2 and calls layout_container.getChildAt(temp-1) and getChildAt(temp) with no bound check. The comment above that spot says so outright: the layout must hold enough row pairs, since nothing checks. Once the device count passes the number of prebuilt pairs, getChildAt returns null and setVisibility throws. That happens inside a refresh the timer posts every 3 seconds and every discovery callback triggers, so the dialog breaks exactly when the network is busiest.

The second problem sits in the hide loop that runs first. For every even index it compares the row's current TextView text with AnyCast.mDevice's friendly name and sets the connected or plain icon from that. The device loop then overwrites the text with a possibly different device's name and never touches the icon again. So the icon describes what the row showed last time, not what it shows now.

A concrete case: after one refresh, row 2 shows "Living Room", the connected device, and row 4 shows "Bedroom". On the next refresh AnyCast.getDevices() returns Bedroom first. The hide loop gives row 2 the connected icon because its old text is "Living Room". Then "Bedroom" is written into row 2 and "Living Room" into row 4, which got the plain icon. The user sees Bedroom marked as connected. With the new lines, the icon is chosen inside the device loop right after setText, from the same connectableDevice, so row 2 shows Bedroom with the plain icon and row 4 shows Living Room with the connected one.

For the overflow I want rows to be created when they are missing, rather than asking for a bigger XML layout. Any fixed count only moves the limit. Inside the device loop, before touching the pair at temp, I loop while layout_container.getChildCount() is at most temp and call a new add_DeviceRow. Rows are never removed, so the container only grows to the largest device count seen. Later refreshes just hide the extras with GONE, as the hide loop already does for surplus XML rows.

add_DeviceRow has to keep the index rule intact. If the child count is odd, the next free index is odd, so it first adds a companion view and then the row. If the count is even, only a row is added. A container holding just the Chromecast row (count 1) gets a divider at 1 and a row at 2. One that ends on a lone divider (count 2) gets just a row at 2. A full pair set (count 3) gets a divider at 3 and a row at 4. In every case rows land on even indices, which the click logic and the hide loop both assume.

For appearance, the new views copy the first pair in the layout: the companion view at index 1 and the row at index 2, when present and when child 2 is a LinearLayout. From the row I copy layout params, orientation, padding, minimum height and background. From its TextView at 0 I copy layout params, pixel text size, text colours, typeface, gravity and padding. From its ImageView at 1 I copy layout params, scale type and padding. Backgrounds are duplicated through the drawable's constant state rather than shared, because a shared Drawable instance would carry pressed and focus state across rows. That goes in a small copy_Background helper used for both divider and row.

When no template exists, plain defaults apply: a full-width one-pixel divider, and a horizontal row with a weighted text and a wrap-content icon. LinearLayout.getGravity needs a newer API level than I want to assume, so the row gravity is set to Gravity.CENTER_VERTICAL in both branches instead of being copied. New views start GONE so they behave like hidden XML rows until the device loop shows them.

The click handling also has to change. Today each refresh creates a fresh listener per row. It finds the clicked row by scanning even indices up to getChildCount()-1, then turns temp/2-1 back into a position in updatedOnscreenDevices. That index arithmetic is the same fragile coupling. Instead, each shown row gets its ConnectableDevice as its tag, and one listener built once in onCreate reads the device from v.getTag(). Rows made by add_DeviceRow need nothing special, updatedOnscreenDevices is no longer needed, and the scan goes away.

The hide loop clears the tag on every even row, so a hidden row never holds a stale device. The listener ignores views whose tag is not a ConnectableDevice.

The two outcomes of a click stay as they are. If the tapped device is the connected one by friendly name, it calls AnyCast.disSelectDeviceandEndView, refreshes and notifies interface_reload, and the dialog stays open. Otherwise it calls MainActivity.mAnyCast.setDevice, notifies and finishes. The log line keeps its index and position format by taking the row's index with indexOfChild. interface_reload is still called without a null check; that contract is documented on the field and is not what this work is about.

Ordering in onCreate matters. The shared listener is built right after setup_Views and before setup_AnyCast. Discovery callbacks can then run action_refresh and never attach a null listener, and so can the first direct call and the timer.

Some comments must change with the code. The header now says that rows are added when the layout runs out. The layout-rule comment on action_refresh now says where missing pairs come from. The comments about the list staying in row order and about needing enough row pairs go away, since both described the old coupling. The new imports are Drawable, TypedValue and Gravity.

Some things stay as they are. The Chromecast row logic, the "Eureka Dongle" skip and the empty-text visibility are unchanged. So are the refresh timer and the discovery listener.

A test should pin down three things. With one prebuilt pair and four reachable devices, the refresh should leave rows at indices 2, 4, 6 and 8 showing the four names, with companions at 1, 3, 5 and 7 visible. A second refresh with two devices should hide rows 6 and 8 and clear their tags. With the connected device moved from second to first place between refreshes, the connected icon should follow the name. Tapping a created row should connect that row's device, just as tapping an XML row does.

@@ -1,6 +1,7 @@
 /*
  * A dialog-style activity that lists cast targets: a Chromecast row driven by the media route
- * button, then one row per Connect SDK device. The list is rebuilt by action_refresh when the
+ * button, then one row per Connect SDK device, with rows added at runtime when the layout has
+ * fewer than the devices found. The list is rebuilt by action_refresh when the
  * dialog opens, when refresh is pressed, on each discovery event and every 3 seconds from a timer.
  * Tapping an unconnected device connects it through MainActivity.mAnyCast, notifies the static
  * listener and closes; tapping the connected one disconnects it and refreshes. onDestroy cancels
@@ -10,8 +11,11 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -50,6 +54,8 @@
 	// The dialog's timer and its listener on the shared DiscoveryManager, both released in onDestroy.
 	private final Timer timer = new Timer();
 	private DiscoveryManagerListener discoverymanagerlistener;
+	// One click listener for every device row; the row's tag holds its device.
+	private View.OnClickListener devicerowlistener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +90,7 @@
 		catch (Exception ex){}
 		
 		setup_Views();
+		setup_DeviceRowListener();
 		setup_AnyCast();
 		action_refresh();
 		setup_RefreshTimer();
@@ -175,7 +182,7 @@
 	/**
 	 * Layout rule: child 0 is the Chromecast row; device k uses the row at index 2k+2, a
 	 * LinearLayout with a TextView at 0 and an ImageView at 1, and the view at 2k+1 is shown with
-	 * it.
+	 * it. Missing pairs are added by add_DeviceRow, modelled on the pair at 1 and 2.
 	 */
 	private void action_refresh()
 	{
@@ -195,28 +202,19 @@
 			layout_container.getChildAt(0).setVisibility(View.GONE);
 			isEmpty = true;
 		}
-		// Every child after index 0 is hidden; each even-index row shows the connected icon only
-		// if its text matches the connected device's friendly name.
+		// Every child after index 0 is hidden and every even-index row forgets its device; the
+		// rows that still show a device get it back below.
 		int temp = 1; while (temp < layout_container.getChildCount())
 		{
 			if (layout_container.getChildAt(temp).getVisibility() == View.VISIBLE)
 				layout_container.getChildAt(temp).setVisibility(View.GONE);
 				
 			if (temp%2 == 0)
-			{
-				if (AnyCast.mDevice != null && AnyCast.isConnected() && AnyCast.mDevice.getFriendlyName().equals(  ((TextView)((LinearLayout)layout_container.getChildAt(temp)).getChildAt(0)).getText().toString()  ))
-				{
-					((ImageView)((LinearLayout)layout_container.getChildAt(temp)).getChildAt(1)).setImageResource(R.drawable.icon_anycast_connected);
-				}
-				else
-					((ImageView)((LinearLayout)layout_container.getChildAt(temp)).getChildAt(1)).setImageResource(R.drawable.icon_anycast);
-
-			}
+				layout_container.getChildAt(temp).setTag(null);
 			temp++;
 		}
 		
 		ArrayList<ConnectableDevice> lastOnscreenDevices = new ArrayList<>(AnyCast.getDevices());
-		final ArrayList<ConnectableDevice> updatedOnscreenDevices = new ArrayList<>();
 		
 
 		// Device rows start at 2 and advance by 2: the third device shown goes to index 6, with
@@ -225,57 +223,30 @@
 		for (ConnectableDevice connectableDevice : lastOnscreenDevices)
 		{
 			TagLogger.log("cast_tag", connectableDevice.getConnectedServiceNames() + " | " + connectableDevice.getConnectedServiceNames());
-			// Devices with this model name get no row, so updatedOnscreenDevices stays in the same
-			// order as the rows.
+			// Devices with this model name get no row.
 			if (connectableDevice.getModelName().equals("Eureka Dongle"))
 				continue;
 			
-			updatedOnscreenDevices.add(connectableDevice);
-			// The layout must hold enough row pairs for all listed devices, since getChildAt is
-			// used without a bound check.
+			// A pair is added whenever the layout has no row at this index yet, so any number of
+			// devices can be listed.
+			while (layout_container.getChildCount() <= temp)
+				add_DeviceRow(layout_container);
+			
 			layout_container.getChildAt(temp-1).setVisibility(View.VISIBLE);
 			LinearLayout layout = (LinearLayout)layout_container.getChildAt(temp);
 			((TextView)layout.getChildAt(0)).setText(connectableDevice.getFriendlyName());
+			// The icon is chosen for the device written into this row, not for the name the row
+			// held before the refresh.
+			if (AnyCast.mDevice != null && AnyCast.isConnected() && AnyCast.mDevice.getFriendlyName().equals(connectableDevice.getFriendlyName()))
+				((ImageView)layout.getChildAt(1)).setImageResource(R.drawable.icon_anycast_connected);
+			else
+				((ImageView)layout.getChildAt(1)).setImageResource(R.drawable.icon_anycast);
+			layout.setTag(connectableDevice);
+			layout.setOnClickListener(devicerowlistener);
 			layout.setVisibility(View.VISIBLE);
 			
 			isEmpty = false;
 			temp+=2;
-			
-			View.OnClickListener listener = new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// The clicked row is found by scanning even indices; temp/2-1 turns an index
-					// back into a list position, so index 4 is device 1.
-					int temp = 2; while(temp < layout_container.getChildCount()-1)
-					{
-						if (layout_container.getChildAt(temp) == v)
-						{
-							
-							// Disconnecting keeps the dialog open for another choice; connecting
-							// reports the current isConnected value and closes.
-							if (AnyCast.mDevice != null && AnyCast.isConnected() && AnyCast.mDevice.getFriendlyName().equals( updatedOnscreenDevices.get(temp/2-1).getFriendlyName()) )
-							{
-								AnyCast.disSelectDeviceandEndView();
-								action_refresh();
-								interface_reload.OnConnection(AnyCast.isConnected());
-							}
-							else
-							{
-								log(String.valueOf(temp) + " = " + String.valueOf(temp/2-1) + " = " + updatedOnscreenDevices.get(temp/2-1).getFriendlyName());
-								MainActivity.mAnyCast.setDevice(updatedOnscreenDevices.get(temp/2-1));
-								interface_reload.OnConnection(AnyCast.isConnected());
-								finish();
-							}
-							break;
-						}
-						temp+=2;
-					}
-				}
-			};
-			layout.setOnClickListener(listener);
-			
 		}
 		// INVISIBLE keeps the empty-text space in the layout, unlike GONE.
 		findViewById(R.id.textView_empty).setVisibility( isEmpty? View.VISIBLE:View.INVISIBLE );
@@ -347,6 +318,39 @@
 		};
 		DiscoveryManager.getInstance().addListener(discoverymanagerlistener);
 	}
+	private void setup_DeviceRowListener()
+	{
+		// One listener serves every device row; the device comes from the row's tag, set by
+		// action_refresh, so rows added later need no listener of their own.
+		devicerowlistener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!(v.getTag() instanceof ConnectableDevice))
+					return;
+				ConnectableDevice device = (ConnectableDevice)v.getTag();
+				
+				// Disconnecting keeps the dialog open for another choice; connecting reports the
+				// current isConnected value and closes.
+				if (AnyCast.mDevice != null && AnyCast.isConnected() && AnyCast.mDevice.getFriendlyName().equals(device.getFriendlyName()))
+				{
+					AnyCast.disSelectDeviceandEndView();
+					action_refresh();
+					interface_reload.OnConnection(AnyCast.isConnected());
+				}
+				else
+				{
+					LinearLayout layout_container = findViewById(R.id.layout_container);
+					int index = layout_container.indexOfChild(v);
+					log(String.valueOf(index) + " = " + String.valueOf(index/2-1) + " = " + device.getFriendlyName());
+					MainActivity.mAnyCast.setDevice(device);
+					interface_reload.OnConnection(AnyCast.isConnected());
+					finish();
+				}
+			}
+		};
+	}
 	@Override
 	protected void onDestroy()
 	{
@@ -381,6 +385,75 @@
 		if (CastDevices.size() > 0)	return true;
 		else 						return false;
 	}
+	/**
+	 * Appends one device row to the container, preceded by its companion view when the next free
+	 * index is odd, so rows stay on even indices. The pair at 1 and 2 is the model when present.
+	 */
+	private void add_DeviceRow(LinearLayout layout_container)
+	{
+		if (layout_container.getChildCount() % 2 == 1)
+		{
+			View divider = new View(this);
+			if (layout_container.getChildCount() > 1)
+			{
+				View templateDivider = layout_container.getChildAt(1);
+				divider.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams)templateDivider.getLayoutParams()));
+				copy_Background(templateDivider, divider);
+			}
+			else
+				divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			divider.setVisibility(View.GONE);
+			layout_container.addView(divider);
+		}
+		
+		LinearLayout row = new LinearLayout(this);
+		TextView text = new TextView(this);
+		ImageView icon = new ImageView(this);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		
+		if (layout_container.getChildCount() > 2 && layout_container.getChildAt(2) instanceof LinearLayout)
+		{
+			LinearLayout templateRow = (LinearLayout)layout_container.getChildAt(2);
+			TextView templateText = (TextView)templateRow.getChildAt(0);
+			ImageView templateIcon = (ImageView)templateRow.getChildAt(1);
+			
+			row.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams)templateRow.getLayoutParams()));
+			row.setOrientation(templateRow.getOrientation());
+			row.setPadding(templateRow.getPaddingLeft(), templateRow.getPaddingTop(), templateRow.getPaddingRight(), templateRow.getPaddingBottom());
+			row.setMinimumHeight(templateRow.getMinimumHeight());
+			copy_Background(templateRow, row);
+			
+			text.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams)templateText.getLayoutParams()));
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateText.getTextSize());
+			text.setTextColor(templateText.getTextColors());
+			text.setTypeface(templateText.getTypeface());
+			text.setGravity(templateText.getGravity());
+			text.setPadding(templateText.getPaddingLeft(), templateText.getPaddingTop(), templateText.getPaddingRight(), templateText.getPaddingBottom());
+			
+			icon.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams)templateIcon.getLayoutParams()));
+			icon.setScaleType(templateIcon.getScaleType());
+			icon.setPadding(templateIcon.getPaddingLeft(), templateIcon.getPaddingTop(), templateIcon.getPaddingRight(), templateIcon.getPaddingBottom());
+		}
+		else
+		{
+			row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			text.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			icon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		row.addView(text);
+		row.addView(icon);
+		row.setVisibility(View.GONE);
+		layout_container.addView(row);
+	}
+	private void copy_Background(View from, View to)
+	{
+		// A new drawable per view, so pressed and focus states are not shared between rows.
+		Drawable background = from.getBackground();
+		if (background != null && background.getConstantState() != null)
+			to.setBackground(background.getConstantState().newDrawable());
+	}
 	private void log(String s) {
 		TagLogger.log("DialogCastActivity", s);
 
